The rebate page forgets where the user was. The WebView keeps its page only while its view lives. When the view is torn down and rebuilt, it starts again from the starting URL. That happens when the tab scrolls far enough out of the pager, when the fragment goes to the back stack, or when the system kills the process and restores the screen. Any links followed and the back history are lost. The user wants to come back to the page they had reached, with back navigation intact. A fresh tab or one with nothing to restore should still open the starting URL.

Today the fragment treats the WebView as disposable. `onCreateView` inflates a new view, reads `PLAT_URL` from the arguments and configures the new `webView_Content`. `onStart` loads `url` only when `webView_Content.getUrl()` is null. `onDestroyView` calls `stopLoading()` and `destroy()` and then unbinds. The comment in `onStart` says returning to the fragment keeps the current page. That is only true while the same WebView instance survives, meaning a plain stop and start of the fragment.

Once `onDestroyView` runs, the WebView and its back/forward list are gone. The next `onCreateView` builds a WebView with no history, `getUrl()` is null again, and `onStart` reloads the starting URL.

The fragment is created through `newInstance` from a pager adapter, so this is the normal path and not a corner case. Pager adapters routinely destroy the views of pages outside the offscreen limit. A state-saving adapter, or the system after process death, goes further and builds a new fragment instance from saved state. Nothing of the web navigation is saved today, so both paths lose it.

Take an example. The tab opens with starting URL U, and the user follows links to pages A and then B. The history is [U, A, B] with B current. The user swipes two tabs away and back, and the view is rebuilt.

With the current lines the new WebView has `getUrl()` null, `onStart` calls `loadUrl(U)`, and the history is [U]. The user sees U, and back leaves the tab instead of returning to A.

What I want is this: the rebuilt WebView shows B, its history is [U, A, B], and `onStart` does not call `loadUrl(U)` over it.

The platform already has the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` gives it back to a fresh WebView and navigates to the current entry. I will hold the captured history in a new `Bundle` field, `webViewState`, and keep it in the instance-state bundle under a new key, `STATE_WEB_VIEW`. That covers both a view rebuilt on the same instance and a fragment rebuilt from saved state.

Other approaches are weaker. I could store only `getUrl()` in place of `url` and load that. That would show B, but the history would be [B] and back would go nowhere useful. It would also mean overwriting the argument-derived `url`, which the arguments bundle is meant to keep stable. I could also keep the WebView alive across view destruction by detaching it from its parent. That fights the ButterKnife binding. It also conflicts with the explicit `destroy()` in `onDestroyView`, which is there to free the WebView's resources, and it would do nothing for process death. Save and restore fits the lifecycle the file already has.

Capture happens in two places, so I will put it in one helper, `captureWebViewState()`. It returns null when `webView_Content` is null or when `saveState` reports nothing to save. A WebView that never loaded anything then leaves no empty bundle that would later block the starting URL.

`onDestroyView` calls this helper before `stopLoading()` and `destroy()`, inside the existing non-null check. This is the last moment the field is bound, because, as the existing comment says, unbind sets it to null. `onSaveInstanceState` prefers live history from a still-bound view, since that is the freshest. It can run after `onDestroyView`, for a fragment sitting on the back stack, and the field is null then. In that case it falls back to the copy captured in `onDestroyView`. It only puts the bundle when one of the two exists.

On the way back in, `onCreateView` takes `webViewState` from `savedInstanceState` only when the field is empty. When the same instance rebuilds its view, the field holds the copy captured at `onDestroyView`, which is at least as new as anything in the bundle. After process death the instance is new, the field is null, and the bundle is the only source.

After `configureWebView`, a second helper, `restoreWebViewState()`, hands the bundle to `restoreState`. Doing it after configuration matters: the restored navigation then runs under the clients and settings the rest of the file sets up, including the scheme filtering in `shouldOverrideUrlLoading`. The helper clears the field afterwards, because the bundle belonged to a WebView that no longer exists and must not be applied twice.

`onStart` needs to know whether restoring succeeded. I will not rely on `getUrl()` becoming non-null straight after `restoreState`, because the restored navigation may not have committed by the time `onStart` runs. Instead a `historyRestored` flag is set when `restoreState` returns a list with at least one entry, and `onStart` loads `url` only when that flag is false and `getUrl()` is null. `onDestroyView` resets the flag, so a view that captured nothing goes back to the starting URL.

I will update the comment in `onStart` and the class header, since both describe when the starting URL is loaded and what `onDestroyView` does. The comment in `onDestroyView` gets the capture step.

Several edge cases need care. If the view is destroyed before any page loads, `saveState` returns null, the helper returns null, and the next view loads U exactly as today. If `restoreState` returns null or an empty list, `historyRestored` stays false and U is loaded. A first creation has no field and no bundle, so the behaviour is unchanged.

One risk is the size of the instance-state bundle. The platform's `saveState` keeps only the navigation entries, not page content, so it should be small. A very long history could still add noticeably to the saved state, though I accept that for a pager tab. `newInstance` and the `PLAT_URL` argument stay exactly as they are, so the adapter's call is untouched.

Three scenarios should be tested. In the first, load U in the fragment, navigate to a second page, destroy and recreate the view on the same instance, and check that the WebView's back/forward list has the same size and current index and that `loadUrl(U)` was not issued. In the second, do the same with the instance-state bundle passed to a new instance. A third case should check that a fragment whose view was destroyed before loading anything still opens U.

`WebBackForwardList` needs an import alongside the other `android.webkit` imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL passed in through newInstance as a fragment
- * argument. onCreateView binds the view, reads the URL and configures the WebView. onStart loads
- * the URL only if nothing has been loaded yet, and onDestroyView stops and destroys the WebView
- * before releasing the bindings. The configured clients keep http and ftp links inside the
+ * argument. onCreateView binds the view, reads the URL, configures the WebView and gives it back
+ * any history kept from an earlier view. onStart loads the URL only if nothing has been loaded or
+ * restored yet, and onDestroyView keeps a copy of that history before it stops and destroys the
+ * WebView and releases the bindings. The configured clients keep http and ftp links inside the
  * WebView, drop links with other schemes, and hand downloads to an external app.
  */
 package landatia.remark.plat.fragment;
@@ -23,6 +24,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +44,25 @@
      * Read from the PLAT_URL argument in onCreateView, so it is set before onStart uses it.
      */
     private String url;
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "PLAT_WEB_VIEW_STATE";
+
+    /**
+     * History of the WebView captured when its view was destroyed, so the page the user had
+     * reached comes back when the view is created again instead of the starting URL. Null when
+     * nothing has been captured or the captured history has already been restored.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True once the current WebView got earlier history back, so onStart must not load the
+     * starting URL over it.
+     */
+    private boolean historyRestored;
+
     @BindView(ResourceIds.ViewIds.webView_PlatRebateFragment_Content)
     WebView webView_Content;
 
@@ -193,27 +214,80 @@
     }
 
 
+    /**
+     * Copies the WebView's back/forward list into a new bundle. Returns null when the view is
+     * gone or has no history yet, in which case there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState(){
+        if (webView_Content == null){
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView_Content.saveState(state) == null){
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Gives the freshly configured WebView back the history captured earlier. The captured bundle
+     * is dropped either way, because it belongs to a WebView that no longer exists and must not be
+     * applied twice.
+     */
+    private void restoreWebViewState(){
+        if (webViewState == null){
+            return;
+        }
+        WebBackForwardList restored = webView_Content.restoreState(webViewState);
+        webViewState = null;
+        historyRestored = restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutIds.plat_fragment_rebate,container,false);
         unbinder = ButterKnife.bind(this,view);
         // Without arguments, getArguments() returns null and this line throws.
         url = getArguments().getString("PLAT_URL");
+        // A view recreated on the same instance keeps the history captured in onDestroyView; a
+        // fragment recreated by the system only has what onSaveInstanceState wrote.
+        if (webViewState == null && savedInstanceState != null){
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         configureWebView(webView_Content);
+        // Restore after configuring, so the restored pages run under the same clients and settings.
+        restoreWebViewState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stop and destroy the WebView while the field is still bound, because unbind below sets
-        // it to null.
+        // Capture the history, then stop and destroy the WebView while the field is still bound,
+        // because unbind below sets it to null. A later onCreateView on this instance restores the
+        // captured history into the new WebView.
         if (webView_Content != null){
+            webViewState = captureWebViewState();
+            historyRestored = false;
             webView_Content.stopLoading();
             webView_Content.destroy();
         }
         if (unbinder != null){
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its live history is the freshest; once the view has been
+        // destroyed, the copy captured in onDestroyView is all that is left.
+        Bundle state = captureWebViewState();
+        if (state == null){
+            state = webViewState;
+        }
+        if (state != null){
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -221,8 +295,9 @@
     public void onStart() {
         super.onStart();
         // getUrl() stays null until a first load, so returning to the fragment keeps the current
-        // page instead of reloading the starting URL.
-        if (webView_Content.getUrl() == null){
+        // page instead of reloading the starting URL. When earlier history was restored in
+        // onCreateView, that page is already on its way and the starting URL must not replace it.
+        if (!historyRestored && webView_Content.getUrl() == null){
             webView_Content.loadUrl(url);
         }
     }
